EmptyView can say what is missing but has no proper place for a second line saying what to do about it. Everything goes through the name, so a screen wanting a follow-up sentence must put a line break in the name and gets both parts in the same size and colour.

Please add an optional hint below the name, smaller and separately coloured. It should be settable in layouts through android:hint and android:textColorHint, defaulting to the theme's hint colour, and from code through setHint and setHintColor. Screens that set no hint must look exactly as now.

Apart from the button's label, the placeholder has exactly one text slot. setName stores its argument in the name field, hands it straight to nameView, and then chooses between GONE and VISIBLE depending on whether that text is empty. Nothing in that path distinguishes a headline from a supporting sentence, so whatever a screen wants to say has to be one undivided CharSequence.

That need is real in the program. DigShareListActivity already calls setName with a short question, a line break and then a longer teasing sentence. The result is two lines of equal weight, and the name field ends up holding both. A caller could build its own styled text, but then every screen would choose its own size and colour, and a consistent empty page is the whole point of this widget.

The first design I consider is a separate TextView for the hint. A child declared in the layout resource would mean changing more than this class, and a child created in code would have to be inserted next to nameView in a parent whose type I would be assuming. If that parent were something other than a vertical stack, the hint would land in the wrong place. I would rather not let the feature rest on that.

Instead I render the hint inside nameView, as a second line of the same text with its own spans. The line-break caller suggests that the view probably copes with more than one line, though it is worth checking that the layout does not limit it to a single one. The hint then inherits the alignment, padding and typeface of the name for free, and a RelativeSizeSpan of 0.8 keeps the proportion right whatever text size the layout gives the name.

Icon, name and button visibility can be set in XML, so the hint should be too, otherwise a static page would need code just for this. A custom attribute would have to be declared in a resource file. The platform already has attributes with the right meaning, android:hint and android:textColorHint, and any view may read them from its AttributeSet. I read them through a small array of attribute ids. Such an array has to be sorted by id for the lookup to work, and the colour's id is lower than the text's, so the colour comes first and a comment records why.

Reading textColorHint this way has a useful consequence. When the tag does not specify it, the lookup falls through to the theme, which normally defines a hint colour. An inflated placeholder therefore gets a sensible muted colour without anyone choosing one. If neither supplies a value, or the AttributeSet is null, hintColor stays 0, and I treat 0 as meaning the hint keeps the name's own colour. The cost is that fully transparent black cannot be requested, which nobody needs for visible text.

Order matters in construction. The constructor reads attributes before calling init, and init calls setName with the stored name. If setName goes through one shared method that composes name and hint, the hint read from XML is applied by that same call and init needs no extra step. It is not obvious from the call itself, though, so I note it there, and I extend the constructor comment so its list of fields and defaults stays true.

The shared method, updateNameView, is called from setName, setHint and setHintColor, so the order in which a screen calls them does not matter. Changing the name keeps the current hint, and passing null or an empty text to setHint removes it. That matters for fragments such as OrderListFragment, which use one placeholder for several order states: if one of them adopts a hint later, it has to set or clear the hint along with the name for each state.

Take a screen that wants "No orders" followed by "Pull down to refresh". Today it has to pass both joined by a line break to setName, and nameView shows 30 characters in one style. With the hint set separately, name stays "No orders", the composed text is the same 30 characters, and the size and colour spans cover positions 10 to 30 only. Now take a null name with the same hint. Today only the name counts, so a null name always gives GONE. Afterwards no leading line break is added, the spans run from 0 to 20, and the view is VISIBLE.

With no hint, the behaviour has to be identical to today. In that case I do not build a SpannableStringBuilder at all: nameView receives the very object passed to setName, and visibility depends on the name alone. Every existing caller uses setName with a plain string and sets no hint, so its page does not change. The one exception would be a layout that already puts android:hint on this view, where it has been ignored so far; that is unlikely but worth a search.

Callers may pass styled text, since both fields are CharSequence. Appending to the builder carries existing spans over. My size span multiplies whatever size the hint already has, and my colour span is added last, so it probably wins over a colour inside the hint itself. A caller that wants several colours within the hint can call setHintColor with 0 and keep its own.

A test should pin down four things: without a hint, the view's text and visibility follow the name exactly, including GONE for null and for an empty string; with both, the text is name, line break, hint, and the spans start after the break; with only a hint, the view is visible and has no leading break; and clearing the hint restores the bare name. One inflation case with android:hint and an explicit android:textColorHint is also needed, because a wrongly ordered attribute array would show up only there.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred vertical placeholder with an icon, an optional name line and an optional button
- * when there is nothing to list. Icon, name and button visibility come from XML attributes read
- * before the layout is inflated, and init then pushes them into the inflated children; later
- * setters update both the field and the child view. A button click goes to the registered
+ * Shows a centred vertical placeholder with an icon, an optional name line, an optional smaller
+ * hint below the name and an optional button when there is nothing to list. Icon, name, hint and
+ * button visibility come from XML attributes read before the layout is inflated, and init then
+ * pushes them into the inflated children; later setters update both the field and the child view.
+ * Name and hint share one text view. A button click goes to the registered
  * BtnClickListener, or, when none is set, opens HomeActivity with FuncType.CLASSIFY and
  * FuncType.BRAND.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,21 @@
 	 * 名称,由调用界面提供
 	 */
 	public CharSequence name;
+	/**
+	 * 提示语,显示在名称下方,由调用界面提供
+	 */
+	public CharSequence hint;
+	/**
+	 * 提示语颜色,0表示与名称颜色一致
+	 */
+	public int hintColor;
+
+	// Text size of the hint relative to the name.
+	private static final float HINT_TEXT_SCALE = 0.8f;
+	// Platform attributes for the hint; obtainStyledAttributes needs them in ascending id order.
+	private static final int[] HINT_ATTRS = {android.R.attr.textColorHint, android.R.attr.hint};
+	private static final int HINT_ATTRS_COLOR = 0;
+	private static final int HINT_ATTRS_TEXT = 1;
 
 
 	public EmptyView(Context context, AttributeSet attrs) {
@@ -44,8 +64,9 @@
 
 	public EmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Attributes must be read before init, because init applies iconResId, name and showBtn to
-		// the views; with null attrs the field defaults stay (icon 0, name null, button shown).
+		// Attributes must be read before init, because init applies iconResId, name, hint and
+		// showBtn to the views; with null attrs the field defaults stay (icon 0, name and hint
+		// null, hint colour 0, button shown).
 		setAttrValue(attrs);
 		init(context);
 	}
@@ -58,6 +79,12 @@
 			// Falls back to true when the attribute is absent, matching the field's own default.
 			this.showBtn = ta.getBoolean(R.styleable.emptyView_emptyBtnShow, true);
 			ta.recycle();
+
+			// Without android:textColorHint on the tag, the colour comes from the theme.
+			TypedArray hintTa = getContext().obtainStyledAttributes(attrs, HINT_ATTRS);
+			hintColor = hintTa.getColor(HINT_ATTRS_COLOR, 0);
+			hint = hintTa.getText(HINT_ATTRS_TEXT);
+			hintTa.recycle();
 		}
 	}
 
@@ -70,6 +97,7 @@
 		this.btn = (TextView) findViewById(R.id.btn);
 		btn.setOnClickListener(this);
 		icon.setImageResource(iconResId);
+		// Also shows the hint, which shares nameView with the name.
 		setName(name);
 		setShowBtn(showBtn);
 	}
@@ -102,9 +130,45 @@
 
 	public void setName(CharSequence name) {
 		this.name = name;
-		nameView.setText(name);
-		// Null or empty text hides the line with GONE so it takes no space in the vertical stack.
-		nameView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+		updateNameView();
+	}
+
+	/**
+	 * Sets the smaller text below the name; null or empty removes it. It stays when the name changes.
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+		updateNameView();
+	}
+
+	/**
+	 * Sets the colour of the hint; 0 leaves it in the colour of the name.
+	 */
+	public void setHintColor(int hintColor) {
+		this.hintColor = hintColor;
+		updateNameView();
+	}
+
+	private void updateNameView() {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasHint = !TextUtils.isEmpty(hint);
+		if (hasHint) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (hasName)
+				text.append(name).append('\n');
+			int start = text.length();
+			text.append(hint);
+			text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (hintColor != 0)
+				text.setSpan(new ForegroundColorSpan(hintColor), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nameView.setText(text);
+		} else {
+			nameView.setText(name);
+		}
+		// With neither name nor hint, GONE keeps the view from taking space in the vertical stack.
+		nameView.setVisibility(hasName || hasHint ? VISIBLE : GONE);
 	}
 
 	public void setShowBtn(boolean showBtn) {
